The horizontal recommendation list assumes that a full group is always three cards. Lists with fewer than three apps are hidden, and longer lists are trimmed to a multiple of three. A page that arranges its cards in groups of two or four cannot say so: it loses lists it could show, or ends with a ragged last group even with trimming on. Let the page choose the group size for both rules. Pages that choose nothing must keep today's counts exactly. A size below one makes no sense and should be rejected when it is set.

The item count rests on the number three in two ways. getItemCount returns 0 when the base count is below 3, and when trimToRowMultiple is on and the count is above 6 it subtracts count % 3. The 6 is the same assumption in another form: two full groups of three. So the whole rule is really about one quantity, the number of cards in a full group, but that quantity exists only as literals and in comments.

The only control a host has is setTrimToRowMultiple, and it merely turns the trimming off. It doesn't help a page whose groups are of another size, because the trimming then aims at the wrong multiple, and the hiding of short lists ignores the flag altogether. The arrangement of cards into groups is probably set by whatever layout manager the page attaches, so the adapter can't work the size out by itself and has to be told.

I want one integer setting next to the existing flag, starting at three, with all three literals derived from it. The lower bound becomes the group size, the trimming threshold becomes twice the group size, and the remainder is taken against the group size. Separate settings for the minimum and the threshold would be more flexible, but they would let a host pick combinations that contradict each other, and nothing in the present rule suggests that the numbers are independent. Calling the setting the row multiple matches the wording trimToRowMultiple already uses.

Take nine items on a page with groups of four. At present 9 is above 6, 9 % 3 is 0, and all nine are reported, which leaves one card alone after two full groups. With the group size at four, 9 is above 8, 9 % 4 is 1, and eight are reported. Seven items go the other way: today they are cut to 6, while with groups of four 7 is not above 8, so all seven stay, just as five stay five under groups of three.

Groups of two show the other half of the problem. Two items fill a group, yet today they give 0 because 2 is below 3; with the group size at two they give 2. Five items give 5 today, since 5 is not above 6, and would give 4, since 5 is above 4 and leaves a remainder of 1. For a host that sets nothing, the bounds work out to 3, 6 and a remainder by 3, so 2, 5, 7, 8 and 9 items still give 0, 5, 6, 6 and 9.

The size has to be at least one. Zero would pass the lower bound and then divide by zero in the remainder for any non-empty list, and a negative size would make the threshold meaningless. I prefer to throw an IllegalArgumentException in the setter, where the mistake is made, over silently falling back to three, which would hide a wrong value behind a plausible-looking list. A size of one is legal: only an empty list gives 0, and since every remainder is 0, nothing is trimmed.

On timing I follow the existing setter, which documents that its value takes effect at the next getItemCount call and does not notify the list. The new setting should behave the same way, so that the two can be set together before data arrives. A host that changes the size while the list is on screen has to refresh the adapter itself, and the comment should say so. The comments that speak of three and six also need rewording, at the top of the file, on the flag, on getItemCount and on the trimming setter, because those numbers now hold only for the default.

A test should pin the default results first, including 8 staying 8 with trimming off, since that is what existing pages depend on. Then it should check the edges for another size: with four, 3 gives 0, 4 and 8 are unchanged, and 9 gives 8; with trimming off, 9 stays 9 but 3 still gives 0. Last, setting zero or a negative size should throw and leave the previous size in force.

@@ -4,8 +4,8 @@
  * Each holder keeps the AppInfo it last bound. As a download task listener, it updates that app's
  * stored package status and swaps between a score-and-count layout and a progress layout. Card
  * width is fixed to the screen width minus a dp_30 dimension. The item count hides lists with
- * fewer than three entries and, when trimming is on, drops trailing items beyond a multiple of
- * three.
+ * fewer entries than the row multiple and, when trimming is on, drops trailing items of longer
+ * lists beyond a multiple of it. The row multiple is three unless the host sets another one.
  */
 package com.vivo.appstore.rec.adapter;
 
@@ -34,8 +34,13 @@
 
 public class ListHorSlipAdapter extends RecommendChildBaseAdapter<ListHorSlipAdapter.AppViewHolder> {
 
-    // 删减为完整行数（3的倍数）
+    private static final int DEFAULT_ROW_MULTIPLE = 3;
+
+    // 删减为完整行数（rowMultiple的倍数）
     private boolean trimToRowMultiple = true;
+
+    // 每组的行数，默认为3
+    private int rowMultiple = DEFAULT_ROW_MULTIPLE;
 
     public ListHorSlipAdapter(int type) {
         super(type);
@@ -110,18 +115,20 @@
     }
 
     /**
-     * Worked cases: 2 items give 0, 5 give 5, 7 give 6, 8 give 6 and 9 give 9. With trimming off,
-     * 8 stay 8. Counts from three to six are never trimmed.
+     * Worked cases for the default row multiple of three: 2 items give 0, 5 give 5, 7 give 6,
+     * 8 give 6 and 9 give 9. With trimming off, 8 stay 8. For a row multiple of four: 3 items
+     * give 0, 7 give 7 and 9 give 8. Counts from one to two times the row multiple are never
+     * trimmed.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (count < 3) {
+        if (count < rowMultiple) {
             return 0;
         }
 
-        if (trimToRowMultiple && count > 6) {
-            return count - (count % 3);
+        if (trimToRowMultiple && count > rowMultiple * 2) {
+            return count - (count % rowMultiple);
         }
 
         return count;
@@ -232,10 +239,26 @@
     }
 
     /**
-     * Default true. Trimming only affects lists of more than six items and takes effect at the
-     * next getItemCount call.
+     * Default true. Trimming only affects lists of more than twice the row multiple (six items by
+     * default) and takes effect at the next getItemCount call.
      */
     public void setTrimToRowMultiple(boolean trimToRowMultiple) {
         this.trimToRowMultiple = trimToRowMultiple;
     }
+
+    public int getRowMultiple() {
+        return rowMultiple;
+    }
+
+    /**
+     * Number of cards in a full group, default three. Shorter lists are hidden even with trimming
+     * off. Takes effect at the next getItemCount call; a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setRowMultiple(int rowMultiple) {
+        if (rowMultiple < 1) {
+            throw new IllegalArgumentException("rowMultiple must be at least 1: " + rowMultiple);
+        }
+        this.rowMultiple = rowMultiple;
+    }
 }
